The channel list can be corrupted when network replies come back out of order or twice. A reply that was overtaken by a newer pull-down still gets applied, so older content can overwrite newer content. A page that was still loading when the list was reloaded gets appended to the fresh first page, and the page counter drifts. A pull-up before the first page has arrived fetches page 2 ahead of page 1, so page 2 is later skipped. The first-page request can also be sent twice. Only the newest list state should ever reach the screen.

Every network call in this fragment is fire-and-forget. Both request paths hand their result to a Runnable posted through ThreadTool.runOnUiThread. That Runnable calls initNewsListJsonDataBack or updateNewsListJsonDataBack without asking whether the reply still matters. The three bean lists, nowDataPage and the header state are shared by all of these replies. So whichever reply arrives last wins, even when it answers a question the list has already moved past.

Take the pull-up case first. Say three pages are loaded, so nowDataPage is 3. A pull-up asks for page 4, and before it answers the user pulls down. The reload arrives and resets nowDataPage to 1 with ten rows of page 1. Then the page-4 reply arrives, and updateNewsListJsonDataBack appends its rows and increments nowDataPage to 2. The list now shows page 1 followed by page 4. The next pull-up asks for page 3, so page 2 is never shown and later pages can be duplicated. Two pull-downs in flight have a similar problem: if the first reload answers last, its older content replaces the newer one and the header and adapter are rebuilt from it.

The first load has two problems of its own. A pull-up before isDataInited is true goes straight to reloadNewsListJsonData(false), which asks for page nowDataPage + 1, that is page 2. If that reply lands first, its rows go into the still-empty lists and nowDataPage becomes 2. The first-page reply then replaces the lists with page 1 but leaves the counter at 2, so the next pull-up asks for page 3 and page 2 is lost.

Also, initNewsListJsonData has no idea whether a first-page request is already out. onDataLoad calls it. A pull-down while isDataInited is false calls it too. The auto refresh set up in onCreateView probably fires the pull-down listener when the list enters its refreshing state, which would send the identical request a second time right away. Each reply then runs the whole first-load handling, rebuilding the header and the adapter twice. It is wasted traffic at best, and header views are rebuilt on the second pass while the one already attached stays, so this bookkeeping is better avoided.

What I want is one rule: a reply is applied only if it still belongs to the current list. The list is defined by the most recent request that builds or replaces it as a whole, which is the first load or a pull-down reload. I will keep an integer serial for that, mLoadSerial. Each first-load or reload request takes a fresh value by pre-incrementing it. A page request takes the current value without changing it, because a page extends the current list rather than replacing it. Every callback captures its serial as a final local. On the UI thread it compares that serial with mLoadSerial and returns at once if they differ. A page that was requested before a reload therefore carries the old serial and is dropped. A reload overtaken by a later reload is dropped too.

I prefer a serial over a simple "busy" flag that blocks new gestures. A busy flag would make a pull-down wait on a slow page request, and it still could not tell which of two replies is the newer one. The serial lets the newest request always go ahead and quietly retires everything older. I also considered cancelling the older HTTP call, but IHttpReqData only offers getHttpData with a callback and has no handle to cancel. Ignoring the stale reply is the option available here.

Dropped replies must not stop the loading animation or show a toast. The request that replaced them is still in flight and will call onRefreshComplete itself on success or error. Stopping the animation early would hide that it is still working. A toast about a request the user has already replaced would be misleading. So the serial check comes before any list, animation or toast work in both onError runnables and in both success runnables. In the update path the parse-failure branch of onSuccess calls onError, so it goes through the same check with no extra code.

The serial is read and written only on the UI thread. Requests start from gesture callbacks and lifecycle methods, and the checks run inside ThreadTool.runOnUiThread. A plain int field is therefore enough, with no synchronisation. The only work done off the UI thread is parsing, which does not touch the serial.

For the duplicate first load I will add a boolean, isInitLoading. initNewsListJsonData sets it and returns early if it is already set. In either case the reply of the request already in flight ends the refresh: initNewsListJsonDataBack calls onRefreshComplete and so does the error path. So a second trigger, whether the auto refresh or a pull-down, just waits for that reply. The flag is cleared in both init callbacks before the serial check. That way a failed or finished first load always allows a retry, and the next pull-down while isDataInited is still false sends a new request as it does today.

For the pull-up before data exists, onPullUpToRefresh will hand off to initNewsListJsonData when isDataInited is false, the same thing a pull-down does in that state. There is nothing to append to yet, and the list is already in its refreshing state from the gesture. If a first load is in flight, the isInitLoading check makes this a wait for that reply. If the earlier one failed, this is a retry. Either way the spinner is ended by a reply rather than left on, and no page beyond page 1 is ever requested before page 1 is shown.

Edge cases. doLouisJsonObjectRequest4NewsListInitNew and doLouisJsonObjectRequest4NewsListUpdateNew are public. A direct outside call still works: it takes a serial like any other request, and isInitLoading is only set through initNewsListJsonData, so the init callback clearing it is harmless. A page request sent after a reload has landed carries the new serial and is applied normally. When the view is rebuilt the fragment instance keeps its fields, so a request from before the rebuild keeps its serial. It is applied to the new list if nothing newer has started, which matches what happens today. The pager adapter only creates instances with new ScoopAbsFragment() and casts them, so nothing outside depends on these internals.

Two comments have to follow the change. The pull-down fallback comment should mention that a first load already in flight ends the refresh. The comment on initNewsListJsonData should list pull-up as a caller while isDataInited is false.

A test should pin down four things. With a page-4 request pending and a reload answering first with ten rows, a later page-4 reply leaves ten rows and nowDataPage at 1, where today it yields twenty rows and 2. With two reloads whose replies arrive in reverse order, the second reload's content remains. Two initNewsListJsonData calls before any reply produce one HTTP request. A pull-up before the first reply produces no page=2 request, so the first pull-up after the first load asks for page=2, where today it would ask for page=3.

@@ -143,6 +143,21 @@
     String saveKey;
 
     /**
+     * Serial of the newest request that builds or replaces the whole list (the first load or a
+     * pull-down reload). Each such request takes a new serial, while a pull-up page request keeps
+     * the serial that was current when it started. A reply whose serial no longer matches belongs
+     * to a list that has since been replaced, so it is dropped without touching the lists, the page
+     * counter or the loading animation; the newer request ends the refresh itself.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True while a first-page request is in flight, so that a second trigger (the auto refresh,
+     * onDataLoad or a pull gesture before the first reply) does not send the same request again.
+     */
+    private boolean isInitLoading;
+
+    /**
      * Empty override of the AbsFragment click hook; taps here are handled by the dedicated
      * listeners below.
      */
@@ -226,7 +241,7 @@
                 else
                 {
                     // No data has loaded yet, so this retries the first-page request rather than a
-                    // reload.
+                    // reload; if that request is still in flight, its reply ends this refresh.
                     initNewsListJsonData();
                 }
             }
@@ -236,6 +251,16 @@
             * */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Before the first page has arrived there is nothing to append to; asking
+                        // for page nowDataPage + 1 now could let that page land ahead of page 1
+                        // and move the counter past a page that was never shown. The first-page
+                        // request is used instead, as for a pull-down.
+                        if(isDataInited == false)
+                        {
+                            initNewsListJsonData();
+                            return;
+                        }
+
                         // Requests page nowDataPage + 1; on a non-empty reply
                         // updateNewsListJsonDataBack appends the rows and advances the page
                         // counter.
@@ -502,8 +527,16 @@
     private void initNewsListJsonData()
     {
 
-        // First-page request path, used by onDataLoad and by pull-down while isDataInited is
-        // false.
+        // First-page request path, used by onDataLoad and by pull-down or pull-up while
+        // isDataInited is false.
+        // A first-page request is already on its way; its reply fills the list and stops the
+        // loading animation, so the same request is not sent a second time.
+        if(isInitLoading)
+        {
+            return;
+        }
+        isInitLoading = true;
+
         L.i("独家请求链接initNewsListJsonData()： " + nowUrl);//打印所有接口名称
 
 
@@ -550,6 +583,9 @@
      *  取得头条新闻的json数据
      */
    public void doLouisJsonObjectRequest4NewsListInitNew() {
+        // The first load builds the whole list, so it takes a new serial; any older reply still
+        // in flight is dropped when it arrives.
+        final int requestSerial = ++mLoadSerial;
         //生成请求实体
         IHttpReqData<String> iHttpReqData = new HttpReqDataImpl();
         // The callback may run off the UI thread, so parsing happens in the callback and only the
@@ -570,6 +606,11 @@
                 ThreadTool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isInitLoading = false;
+                        // A newer request has replaced this one; its own reply ends the refresh.
+                        if (requestSerial != mLoadSerial) {
+                            return;
+                        }
                         initNewsListJsonDataBack(finalClassifyAndNewsAndImagesBean);
                     }
                 });
@@ -585,6 +626,12 @@
                 ThreadTool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isInitLoading = false;
+                        // A newer request has replaced this one; its own reply ends the refresh,
+                        // so no toast is shown for this outdated failure.
+                        if (requestSerial != mLoadSerial) {
+                            return;
+                        }
                         // The list is null until onCreateView assigns it, so it is checked before
                         // the animation is stopped.
                         if (mPullRefreshListView != null) {
@@ -606,6 +653,9 @@
      * step knows which one it is.
      */
     public void doLouisJsonObjectRequest4NewsListUpdateNew(String url,final boolean isReload) {
+        // A reload replaces the whole list and takes a new serial; a page only extends the current
+        // list and keeps its serial, so a page that was asked for before a reload is dropped.
+        final int requestSerial = isReload ? ++mLoadSerial : mLoadSerial;
 
         //生成请求实体
         IHttpReqData<String> iHttpReqData = new HttpReqDataImpl();
@@ -628,6 +678,11 @@
                 ThreadTool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list has been replaced since this request started, so its rows
+                        // and page number no longer fit; the newer request ends the refresh.
+                        if (requestSerial != mLoadSerial) {
+                            return;
+                        }
                         // A null bean can still reach this call when parsing returns null without
                         // throwing; updateNewsListJsonDataBack handles that through backDeal.
                         updateNewsListJsonDataBack(finalClassifyAndNewsAndImagesBean,isReload);
@@ -643,6 +698,10 @@
                 ThreadTool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated failure is not reported; the newer request ends the refresh.
+                        if (requestSerial != mLoadSerial) {
+                            return;
+                        }
                         if (mPullRefreshListView != null) {
                             mPullRefreshListView.onRefreshComplete();
                         }
